The hourly battery history is keyed only by day of month and hour, so an entry left from an earlier month with the same day and hour blocks today's reading from being stored. Anything reading that slot then gets an old level. A reading should only be held back by an entry from the current month. Older or undated entries should be replaced by the fresh reading.

`recordBatteryLevel` only accepts readings near the full hour. It moves readings from minute 57 onward into the next hour, then builds `bat_time_<day>_<hour>` and writes the level only if the prefs file does not already contain that key. The key has no month in it, so `contains` cannot tell a reading from earlier today from one taken on the same day and hour last month. The method's own comment admits that a stale entry keeps the new one from being written. Whatever later reads that slot through `getSavedLevel`, probably the receiver that compares a newer and an older hour, then works with a level that may be weeks old.

I can't add the month to the level key. The receiver and the tests build keys with `buildLevelKey(day, hour)` and read plain ints through `getSavedLevel`, so the key format and value type have to stay. Instead I store a companion int beside each level, under the level key plus `_month`, holding `year * 12 + month`. `recordBatteryLevel` writes when the key is missing or when the stored stamp differs from the stamp of the (possibly rolled-over) calendar. The stamp is taken after the hour adjustment, so 23:58 on the last day of a month is stamped with the next month, together with day 1 hour 0. The companion key can never look like a level key, because it ends in `_month` and not in an hour number.

The public `saveBatteryLevel(context, day, hour, level)` is also used directly, for example by test fixtures. If it wrote no stamp, its entries would look stale and the next `recordBatteryLevel` would overwrite them, which is a behaviour change for callers. So it now stamps with the current month and delegates to a private overload that takes the stamp explicitly. `recordBatteryLevel` uses that overload so the rolled-over month is kept. `removeSavedLevel` now removes the stamp too, so no orphan stamps pile up in the file. `getSavedLevel` stays as it is.

Entries written before this change have no stamp. The `getInt(..., -1)` default never matches a real stamp, so they count as stale. At worst, one reading from the current hour that was recorded just before the upgrade gets replaced by the next reading in the same window. I think that is better than keeping month-old data. A reading outside the minute window still writes nothing, so an empty file stays empty.

As an example, take `bat_time_5_14` = 60, written on March 5 at 14:01 with no stamp. On April 5 at 14:02 with level 40, the present code sees the key and keeps 60. The new code finds the stamp missing, writes 40 and the April stamp. At 14:03 with level 39 the stamp matches, so 40 stays, which keeps first-reading-wins within an hour. A test should pre-seed a slot with another month's stamp, record, and expect the new level. It should also check that a same-month entry is still not overwritten.

@@ -23,20 +23,38 @@
             if (minute >= 57) {
                 calendar.add(Calendar.HOUR_OF_DAY, 1);
             }
-            // An entry left from an earlier month with the same day and hour keeps this one from
-            // being written.
+            // Each entry carries the month it was taken in. An entry left from an earlier month with
+            // the same day and hour, or one without a month, is stale and gets overwritten.
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if (!context.getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE).contains(buildLevelKey(day, hour))) {
-                saveBatteryLevel(context, day, hour, level);
+            int monthStamp = buildMonthStamp(calendar);
+            SharedPreferences prefs = context.getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE);
+            String key = buildLevelKey(day, hour);
+            if (!prefs.contains(key) || prefs.getInt(buildStampKey(key), -1) != monthStamp) {
+                saveBatteryLevel(context, day, hour, level, monthStamp);
             }
         }
     }
 
     public static void saveBatteryLevel(Context context, int day, int hour, int level) {
+        saveBatteryLevel(context, day, hour, level, buildMonthStamp(Calendar.getInstance()));
+    }
+
+    private static void saveBatteryLevel(Context context, int day, int hour, int level, int monthStamp) {
+        String key = buildLevelKey(day, hour);
         SharedPreferences.Editor edit = context.getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE).edit();
-        edit.putInt(buildLevelKey(day, hour), level);
+        edit.putInt(key, level);
+        edit.putInt(buildStampKey(key), monthStamp);
         edit.commit();
+    }
+
+    private static int buildMonthStamp(Calendar calendar) {
+        // Year and month in one number, so entries from different months never compare equal.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static String buildStampKey(String levelKey) {
+        return levelKey + "_month";
     }
 
     public static int getSavedLevel(Context context, String key) {
@@ -45,7 +63,7 @@
     }
 
     public static void removeSavedLevel(Context context, String key) {
-        context.getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE).edit().remove(key).commit();
+        context.getSharedPreferences(historyPrefsName, Context.MODE_PRIVATE).edit().remove(key).remove(buildStampKey(key)).commit();
     }
 
     public static String buildLevelKey(int day, int hour) {
